Config calls that carry a priority vanish without a trace when the default source is missing. Loading, updating or applying JSON, removing keys, and updating or refreshing one key or several all return normally, and the caller cannot tell that nothing happened. A feature then runs on old or default values with nothing in the log to explain it. Each dropped call of this kind should leave one error log line naming the operation, the priority, what it was about and whether the manager was initialized. Config values must stay out of the log, long key lists must stay short, and calls that reach a source must behave as now.

The calls in question share one shape. They fetch the default source with getSource(KEY_DEFAULT), test it for null, and forward only when it exists. There is no else branch, so with a missing source loadFromJson, updateFromJson, removeKeys, updateKey, refreshKey, refreshKeys and applyJson all return as if they had worked. The comment in loadFromJson even says that the JSON is dropped with no error and no retry.

That silence costs most far from where it happens. Plenty of features read switches through getBooleanValue, getIntValue and similar getters and pass a fallback value. If the JSON that should have set a switch is dropped, the reader probably just gets the fallback, and the symptom looks like a switch that was never configured. Whoever investigates has to suspect ordering without any evidence, so the place that drops the call is the right one to speak up.

I considered throwing, or holding the calls back until a source appears. Both change results. An exception would break a caller that is too early today but otherwise harmless, and replaying old JSON later could overwrite newer config with stale content. The need here is to see the drop, not to alter it, so the null branch stays a drop and gains one log line.

I also considered putting the log into getSource itself, which would need a single place. But a null from there is not always a lost call, and that method knows neither the operation nor its arguments. A line saying only that a source is missing would not tell which payload went astray. So the decision stays in each method, and a small private helper, logDroppedCall, owns the wording so that the seven messages cannot drift apart.

The message carries the method name, the result of isInitialized(), the priority and a short detail. The initialized flag matters because there are two different faults to separate. With initialized=false the call most likely came too early and the fix is ordering. With initialized=true the default source is absent although setup is reported as done, which points at the setup itself. Without the flag both look the same.

Take loadFromJson with a JSON object of two top-level members, no default source, and a manager that is not initialized. Under the present lines src is null, the if is skipped, and nothing else happens. Under the new lines the same call logs "loadFromJson dropped, no default source, initialized=false, priority=", then the priority, then ", entries=2". The method still returns normally. When the source exists, the first branch runs exactly the forwarding call it runs now and no message is built.

For JSON I log only the number of top-level entries. The payload can be large, and its values may be things that should not sit in a device log. The count is enough to tell an empty payload from a real one. A null object has to be tolerated too, since a null passed without a source is harmless today and a diagnostic must not turn it into a NullPointerException; describeJson gives "json=null" for it. updateFromJson adds the mode, because the same JSON may mean different things under different modes.

For removeKeys and refreshKeys the key names are the useful part, but a full refresh could pass hundreds. I cap the names at ten and always add the real count. With twelve keys k1 to k12 in a list, the detail shows k1 through k10, then an ellipsis inside the brackets, then count=12. With exactly ten there is no ellipsis, because the limit is tested only when an eleventh key comes up. An empty list gives "keys=[], count=0" and a null one gives "keys=null".

Building that text walks the caller's collection, which the dropped path does not do today. If another thread changed the collection in the middle of the loop, the iteration could throw. I accept that: the collection is handed over for a source to read, and a source would probably iterate it as well, so such a caller is already on thin ice whenever the source is present. Copying first would not help, since a copy has to iterate too.

refreshKeys deserves an extra word in its message. Its existing comment notes that onComplete is never called when there is no default source, so a caller waiting for it waits for good. I do not start calling it, because that would report a completion that never took place. The log line instead ends with "onComplete not called", which links a stuck wait to its cause.

The line goes out at error level through the Velvara logger under the ISwitchStreamLog tag. Failed switch lookups probably end up under the same tag, which would put a dropped load next to the lookups that suffer from it. What still has to be checked is that this logger is usable as early as these calls can arrive, because the dropped path now depends on it. I add no rate limit: each message stands for a distinct lost operation, and suppressing repeats could hide the one that matters. The comments that call these paths silent need correcting as well, including the summary at the top.

Tests should pin down both sides. With getSource returning null, each of the seven methods should return normally and produce exactly one error message that starts with its own name. With a source present, each should forward its arguments unchanged and log nothing. Beyond that I want cases for null JSON, a null key collection, and collections of zero, ten and eleven keys, since the limit is where an off-by-one would hide. One more check should use a recognisable value inside the JSON and assert that it never appears in the message.

@@ -3,7 +3,8 @@
  * to the delegate obtained from a_2.l(). Manager-level calls such as init, priorities, callbacks,
  * listeners, key listing, removal and the update interval go straight to delegate methods.
  * Source-level calls look up the source under SOURCE_DEFAULT through getSource and forward to it,
- * and most of them do nothing when that source is null. The typed getters run through
+ * and most of them drop the call when that source is null; a dropped call that carries a
+ * ConfigPriority is logged through logDroppedCall. The typed getters run through
  * SwitchConfigHelper, which calls back into getSwitchConfig here, and almost every method first
  * returns any PatchProxy result that is not the PatchProxyResult.class sentinel.
  */
@@ -28,6 +29,7 @@
 import switchconfig.ActivityHolder;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -185,9 +187,12 @@
         }
         // 委托给默认源
         SwitchConfigSource src = getSource(KEY_DEFAULT);
-        // When getSource returns null, the JSON is dropped with no error and no retry.
+        // When getSource returns null, the JSON is dropped with no retry; the caller gets no
+        // error, only the log shows it.
         if (src != null) {
             src.loadFromJson(json, priority);
+        } else {
+            logDroppedCall("loadFromJson", priority, describeJson(json));
         }
     }
 
@@ -202,6 +207,8 @@
         // Same null rule as loadFromJson; the mode is passed through untouched.
         if (src != null) {
             src.updateFromJson(json, priority, mode);
+        } else {
+            logDroppedCall("updateFromJson", priority, describeJson(json) + ", mode=" + mode);
         }
     }
 
@@ -371,6 +378,8 @@
         SwitchConfigSource src = getSource(KEY_DEFAULT);
         if (src != null) {
             src.removeKeys(keysToRemove, source);
+        } else {
+            logDroppedCall("removeKeys", source, describeKeys(keysToRemove));
         }
     }
 
@@ -382,9 +391,11 @@
         }
         SwitchConfigSource src = getSource(KEY_DEFAULT);
         if (src != null) {
-            // removeKeys, updateKey, refreshKey, refreshKeys and applyJson all do nothing when the
-            // default source is missing.
+            // removeKeys, updateKey, refreshKey, refreshKeys and applyJson all do nothing but log
+            // when the default source is missing.
             src.updateKey(key, priority);
+        } else {
+            logDroppedCall("updateKey", priority, "key=" + key);
         }
     }
 
@@ -396,6 +407,8 @@
         SwitchConfigSource src = getSource(KEY_DEFAULT);
         if (src != null) {
             src.refreshKey(key, priority);
+        } else {
+            logDroppedCall("refreshKey", priority, "key=" + key);
         }
     }
 
@@ -409,6 +422,9 @@
         if (source != null) {
             // With no default source, onComplete is never called.
             source.refreshKeys(keys, priority, onComplete);
+        } else {
+            logDroppedCall("refreshKeys", priority,
+                    describeKeys(keys) + ", onComplete not called");
         }
     }
 
@@ -420,7 +436,55 @@
         SwitchConfigSource source = getSource(KEY_DEFAULT);
         if (source != null) {
             source.applyJson(jsonObj, priority);
-        }
+        } else {
+            logDroppedCall("applyJson", priority, describeJson(jsonObj));
+        }
+    }
+
+    /**
+     * Logs a config call that is dropped because there is no default source. The initialized flag
+     * separates a call made too early from a source that is missing although init is done.
+     */
+    private void logDroppedCall(String method, ConfigPriority priority, String detail) {
+        com.kwai.middleware.velvara.Velvara.get().getLogger().e("ISwitchStreamLog", method
+                + " dropped, no default source, initialized=" + isInitialized()
+                + ", priority=" + priority
+                + ", " + detail);
+    }
+
+    /**
+     * Gives only the number of top-level entries, so that no config value reaches the log.
+     */
+    private static String describeJson(JsonObject json) {
+        if (json == null) {
+            return "json=null";
+        }
+        return "entries=" + json.entrySet().size();
+    }
+
+    /**
+     * Most key names that describeKeys writes out; the count after them is always the full one.
+     */
+    private static final int MAX_LOGGED_KEYS = 10;
+
+    private static String describeKeys(Collection<String> keys) {
+        if (keys == null) {
+            return "keys=null";
+        }
+        StringBuilder text = new StringBuilder("keys=[");
+        int logged = 0;
+        for (String key : keys) {
+            if (logged == MAX_LOGGED_KEYS) {
+                text.append(", ...");
+                break;
+            }
+            if (logged > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            logged++;
+        }
+        return text.append("], count=").append(keys.size()).toString();
     }
 
     @Override
